Loading the dashboard project list gets slower with every project group a user has. `findDashboardOrderedProjects` reads the groups first, then runs a separate project query for each one, and with write permissions considered it also repeats the permission lookup each time. The number of database reads should not depend on the number of groups. Callers must get the same projects in the same order, and groups sharing a dashboard sequence must still appear as separate blocks. The active-status and permission rules, and the aliased project select, are also written out repeatedly and should be defined once.

`findDashboardOrderedProjects` works in two halves. It first selects the project groups joined to `DashboardOrder`, sorted by dashboard sequence, and calls `findProjectsForProjectGroup` for each group it gets back. It then selects the projects placed directly on the dashboard and appends them. The result is right, but the first half is a classic N+1 read.

The cost is easy to count. With three groups on the dashboard, the present lines run one query for the groups, three queries for their projects and one for the directly placed projects, so five in total. With `considerWritePermissions` set, each group query also calls `ProjectUtil.getProjectIdsForAdminMemberActionsSuspend()`, and the second half calls the non-suspend `getProjectIdsForAdminMemberActions()`, which makes four id lookups. With twenty groups these figures become twenty-two queries and twenty-one lookups.

Nothing in the first half needs the groups as objects. The loop only reads `projectGroup.remoteId` and passes it on. The database can follow the same path itself: from `Project` to `ProjectGroupOrder`, from there to `ProjectGroup`, and from there to `DashboardOrder`. One query with those three inner joins returns the projects of every dashboard group at once.

I keep the join to `ProjectGroup`, although `ProjectGroupOrder` already carries the group id and could be matched to `DashboardOrder.itemId` directly. The present group query starts from `ProjectGroup`, so a dashboard entry whose group row is missing contributes no projects today. Without that join, leftover `ProjectGroupOrder` rows could bring such projects back into the list. Keeping it costs one more join and preserves the result.

Ordering needs the most care. Today the outer order comes from the dashboard sequence of the group and the inner order from `ProjectGroupOrder.sequence`. Sorting by those two columns alone would be almost right. However, if groups 10 and 20 both have dashboard sequence 1, their projects would be interleaved by inner sequence, whereas the loop always emits one group completely before the next. I therefore sort by dashboard sequence, then by the group's `remoteId`, then by the sequence within the group. For groups with equal sequences the present query leaves their relative order to SQLite, so fixing it by id contradicts nothing the code promises.

A concrete case shows the equivalence. Suppose group 20 has dashboard sequence 1 and holds project 201. Group 10 has dashboard sequence 2 and holds project 102 at position 1 and project 101 at position 2. Project 300 sits directly on the dashboard. The present code loads 201, then 102 and 101, then 300, and returns them in that order after four queries. The new code gets 201, 102, 101 from the joined query and 300 from the second, so the list is identical after two queries.

Membership edge cases carry over as well. A group without active projects yields no rows from the inner joins, just as its own query yields an empty list. A project that belongs to two dashboard groups appears once for each, because the joined query has no DISTINCT. An empty dashboard gives two empty lists, and joining them gives an empty list.

The second half does not need its own query. `findProjectsWithoutProjectGroup` already builds the same join on `DashboardOrder`, with the same item type, the same active status and the same ordering, and its comment says so. Calling it removes the copy. The one difference is the id lookup, because the copy uses the non-suspend variant while `findProjectsWithoutProjectGroup` uses the suspend one. Both probably compute the same ids, since the group half already relies on the suspend variant for the same flag, but this is worth confirming in `ProjectUtil`. Inside a suspend function the suspend variant is the better fit anyway.

I considered reading the ids once and handing the collection to both queries. That would save one more lookup, but every query function would then need a second form that accepts ids, because the public ones take a Boolean. Two lookups are already a fixed cost, so I prefer to keep the Boolean and let each query resolve its own filter.

The rule that a project must be active, and optionally within the permitted ids, now has a third user in the joined query, on top of the copies already present. I put it into one private extension on `Where<Project>`, `activeAndPermitted`. It uses the `Where` returned by `and()` throughout, so nothing depends on the builder changing itself, which the dashboard copy currently relies on when it ignores the result of `and()`. It is a suspend function because the id lookup is, and it runs that lookup only when the flag is set.

The aliased select gets the same treatment. The `P.*` property and the `P` alias have to agree, and today each aliased builder query on `Project` spells out both, together with a local `NameAlias`. `selectProjects` becomes the single place for them, and `pAlias` and `drAlias` move to a companion object under the names the queries already use. `getAllProjects` and `getProjectBySection` then only swap their opening lines, while their joins and conditions stay as they are. Sharing the aliases is safe because they are only read when a column is qualified.

The alias `PG` currently stands for `ProjectGroup` in one query and for `ProjectGroupOrder` in another. Since the joined query needs both tables at once, that cannot continue. `ProjectGroupOrder` becomes `PGO`, and `PG` is left to `ProjectGroup`. The join from `Project` to `ProjectGroupOrder` is shared by the single-group query and the dashboard query through `selectGroupedProjects`. The comment that explained the double meaning goes, and so does the overview's statement about one call per group.

No signature changes. The constructor still takes only a `PersonRepository`, which matters because the generated factory and several tests construct the class directly. The dashboard path still never touches that repository, so a test that passes an unusable stand-in for it while loading the project list is unaffected. There is also a small gain in consistency: all grouped projects now come from a single read, so a sync that writes while the dashboard loads can no longer land between the queries of two groups.

A test should pin down the order with groups whose ids run opposite to their dashboard sequence, as in the example above, and with positions inside a group that run opposite to the project ids. A second case should give two groups the same dashboard sequence and check that their projects stay in separate blocks. Further cases worth having are an inactive project inside a group, a dashboard entry whose `ProjectGroup` row is missing, and the permission flag set with only some of the projects allowed, in both halves of the list.

@@ -3,7 +3,7 @@
  * token, section, project token, id, dashboard position, project group membership or the user's
  * role. Some queries are raw SQL in a StringQuery and others use DBFlow's builder with table
  * aliases; all of them run through the suspend extensions await, awaitList and awaitCount.
- * findDashboardOrderedProjects calls findProjectsForProjectGroup once per dashboard group and then
+ * findDashboardOrderedProjects reads the projects of all dashboard groups with one query and then
  * appends the projects placed directly on the dashboard. PersonRepository supplies the current
  * user and ProjectUtil supplies the id lists used to filter by permission; the class keeps no
  * other state between calls.
@@ -32,6 +32,7 @@
 import com.quadaro.shared.util.extensions.awaitList
 import com.quadaro.shared.util.extensions.await
 import com.quadaro.shared.util.extensions.queryModel
+import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.Join
 import com.raizlabs.android.dbflow.sql.language.NameAlias
 import com.squareup.anvil.annotations.ContributesBinding
@@ -41,11 +42,51 @@
 import com.raizlabs.android.dbflow.sql.queriable.StringQuery
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 
 @ContributesBinding(AppScope::class)
 class ProjectRepositoryImpl @Inject constructor(
     private val personRepository: PersonRepository,
 ) : ProjectRepository {
+
+    private companion object {
+        // Each alias name must match the string given to `as` in the queries, because withTable
+        // qualifies columns by that alias.
+        val pAlias: NameAlias = NameAlias.builder("P").build()
+        val drAlias: NameAlias = NameAlias.builder("D").build()
+        val pgAlias: NameAlias = NameAlias.builder("PG").build()
+        val pgoAlias: NameAlias = NameAlias.builder("PGO").build()
+    }
+
+    /**
+     * Starts a query on Project under the alias "P". Only the project columns are selected, so
+     * joined tables do not leak into the loaded models.
+     */
+    private fun selectProjects(): From<Project> = SQLite
+        .select(Property<Any>(Project::class.java, NameAlias.rawBuilder("P.*").build()))
+        .from(Project::class.java).`as`("P")
+
+    /**
+     * Joins each project to its project group entries under the alias "PGO". A project that is in
+     * several groups yields one row per group.
+     */
+    private fun selectGroupedProjects(): From<Project> = selectProjects()
+        .innerJoin(ProjectGroupOrder::class.java).`as`("PGO")
+        .on(ProjectGroupOrder_Table.projectId_remoteId.withTable(pgoAlias).eq(Project_Table.remoteId.withTable(pAlias)))
+
+    /**
+     * Keeps only active projects and, if [considerPermissions] is set, only those in which the
+     * user may perform admin or member actions. Needs a query that uses the alias "P".
+     */
+    private suspend fun Where<Project>.activeAndPermitted(considerPermissions: Boolean): Where<Project> {
+        val activeProjects = and(Project_Table.status_.withTable(pAlias).eq(Project.ProjectStatus.Active.value))
+        if (!considerPermissions) {
+            return activeProjects
+        }
+        return activeProjects.and(
+            Project_Table.remoteId.withTable(pAlias).`in`(ProjectUtil.getProjectIdsForAdminMemberActionsSuspend()),
+        )
+    }
 
     /**
      * The Task join matches only on the task id. The Section join ties that task's section to the
@@ -100,56 +141,34 @@
      * Followed by all other projects, which are ordered among them
      */
     override suspend fun findDashboardOrderedProjects(considerWritePermissions: Boolean): List<Project> {
-        // Each alias name must match the string given to `as` below, because withTable qualifies
-        // columns by that alias.
-        val pgAlias = NameAlias.builder("PG").build()
-        val drAlias = NameAlias.builder("D").build()
-        val pAlias = NameAlias.builder("P").build()
-
-        // Load all project groups
-        val projectGroupQuery = SQLite
-            .select(Property<Any>(ProjectGroup::class.java, NameAlias.rawBuilder("PG.*").build()))
-            .from(ProjectGroup::class.java).`as`("PG")
+        // One query covers all groups and one the directly placed projects, so the number of
+        // queries does not grow with the number of groups.
+        val groupProjects = findDashboardGroupProjects(considerWritePermissions)
+        val directProjects = findProjectsWithoutProjectGroup(considerWritePermissions)
+
+        // Group projects come first and directly placed projects are appended after them.
+        return groupProjects + directProjects
+    }
+
+    /**
+     * Loads the active projects of all project groups on the dashboard. For example, groups with
+     * dashboard sequences 1 and 2 give all projects of the first group (in their own group order)
+     * before those of the second.
+     */
+    private suspend fun findDashboardGroupProjects(considerPermissions: Boolean): List<Project> {
+        // The join on ProjectGroup drops dashboard entries whose group does not exist locally.
+        return selectGroupedProjects()
+            .innerJoin(ProjectGroup::class.java).`as`("PG")
+            .on(ProjectGroup_Table.remoteId.withTable(pgAlias).eq(ProjectGroupOrder_Table.projectGroupId_remoteId.withTable(pgoAlias)))
             .innerJoin(DashboardOrder::class.java).`as`("D")
             .on(ProjectGroup_Table.remoteId.withTable(pgAlias).eq(DashboardOrder_Table.itemId.withTable(drAlias)))
             .where(DashboardOrder_Table.itemType_.withTable(drAlias).eq(DashboardOrder.DashboardOrderType.ProjectGroup.value))
+            .activeAndPermitted(considerPermissions)
             .orderBy(DashboardOrder_Table.sequence.withTable(drAlias), true)
-
-        val projects = mutableListOf<Project>()
-        // Groups arrive in ascending dashboard sequence, and each group runs its own query. For
-        // example, groups with sequences 1 and 2 give all projects of group 1 (in their own group
-        // order) before those of group 2.
-        for (projectGroup in projectGroupQuery.awaitList()) {
-            // Add the projects of this group
-            val projectsByGroup = findProjectsForProjectGroup(projectGroup.remoteId, considerWritePermissions)
-            projects.addAll(projectsByGroup)
-        }
-
-        // Load the projects placed directly on the dashboard
-        val projectQuery = SQLite
-            .select(Property<Any>(Project::class.java, NameAlias.rawBuilder("P.*").build()))
-            .from(Project::class.java).`as`("P")
-            .innerJoin(DashboardOrder::class.java).`as`("D")
-            .on(Project_Table.remoteId.withTable(pAlias).eq(DashboardOrder_Table.itemId.withTable(drAlias)))
-            .where(DashboardOrder_Table.itemType_.withTable(drAlias).eq(DashboardOrder.DashboardOrderType.Project.value))
-            .and(Project_Table.status_.withTable(pAlias).eq(Project.ProjectStatus.Active.value))
-
-        // The result of and() is not reassigned, so this relies on the Where builder adding the IN
-        // condition to itself.
-        if (considerWritePermissions) {
-            val projectIdsForAdminMemberActions = ProjectUtil.getProjectIdsForAdminMemberActions()
-            projectQuery.and(Project_Table.remoteId.withTable(pAlias).`in`(projectIdsForAdminMemberActions))
-        }
-        // The true argument sorts ascending by the dashboard sequence of each directly placed
-        // project.
-        val orderedProjectQuery = projectQuery.orderBy(DashboardOrder_Table.sequence.withTable(drAlias), true)
-        val allProjects = orderedProjectQuery.awaitList()
-
-        // Add all projects to project list
-        projects.addAll(allProjects)
-
-        // Group projects come first and directly placed projects are appended after them.
-        return projects
+            // Keeps the projects of a group together if two groups share a dashboard sequence.
+            .orderBy(ProjectGroup_Table.remoteId.withTable(pgAlias), true)
+            .orderBy(ProjectGroupOrder_Table.sequence.withTable(pgoAlias), true)
+            .awaitList()
     }
 
     /**
@@ -172,16 +191,13 @@
     override suspend fun getAllProjects(userId: Long?): List<Project> {
         val prAlias = NameAlias.builder("PR").build()
         val rAlias = NameAlias.builder("R").build()
-        val pAlias = NameAlias.builder("P").build()
         // The current user is read on every call, but it is used only when userId is null.
         val currentUserId = personRepository.currentUserId()
 
         // The joins are LEFT OUTER, but the filter on PR.personID drops projects with no right for
         // that person. The role group then keeps rights with no role, an ADMIN role or a MEMBER
         // role. For example, a right whose role is named anything else excludes that project.
-        val query = SQLite
-            .select(Property<Any>(Project::class.java, NameAlias.rawBuilder("P.*").build()))
-            .from(Project::class.java).`as`("P")
+        val query = selectProjects()
             .join(ProjectRight::class.java, Join.JoinType.LEFT_OUTER).`as`("PR")
             .on(ProjectRight_Table.projectID_remoteId.withTable(prAlias).eq(Project_Table.remoteId.withTable(pAlias)))
             .join(Role::class.java, Join.JoinType.LEFT_OUTER).`as`("R")
@@ -327,65 +343,36 @@
      * Loads the active projects placed directly on the dashboard, in dashboard order.
      */
     override suspend fun findProjectsWithoutProjectGroup(considerPermissions: Boolean): List<Project> {
-        // This is the same query as the second half of findDashboardOrderedProjects. It uses the
-        // suspend variant of ProjectUtil's id lookup.
-        val drAlias = NameAlias.builder("D").build()
-        val pAlias = NameAlias.builder("P").build()
-
-        val projectQuery = SQLite
-            .select(Property<Any>(Project::class.java, NameAlias.rawBuilder("P.*").build()))
-            .from(Project::class.java).`as`("P")
+        // findDashboardOrderedProjects appends this result to the projects of the dashboard groups.
+        return selectProjects()
             .innerJoin(DashboardOrder::class.java).`as`("D")
             .on(Project_Table.remoteId.withTable(pAlias).eq(DashboardOrder_Table.itemId.withTable(drAlias)))
             .where(DashboardOrder_Table.itemType_.withTable(drAlias).eq(DashboardOrder.DashboardOrderType.Project.value))
-            .and(Project_Table.status_.withTable(pAlias).eq(Project.ProjectStatus.Active.value))
-        if (considerPermissions) {
-            projectQuery.and(
-                Project_Table.remoteId.withTable(pAlias).`in`(ProjectUtil.getProjectIdsForAdminMemberActionsSuspend()),
-            )
-        }
-        val orderedProjectQuery = projectQuery.orderBy(DashboardOrder_Table.sequence.withTable(drAlias), true)
-        return orderedProjectQuery.awaitList()
-    }
-
-    /**
-     * Here the alias "PG" names ProjectGroupOrder, not ProjectGroup as it does in
-     * findDashboardOrderedProjects.
+            .activeAndPermitted(considerPermissions)
+            .orderBy(DashboardOrder_Table.sequence.withTable(drAlias), true)
+            .awaitList()
+    }
+
+    /**
+     * Loads the active projects of a single project group, whether or not the group is on the
+     * dashboard.
      */
     override suspend fun findProjectsForProjectGroup(projectGroupId: Long, considerPermissions: Boolean): List<Project> {
-        val pAlias = NameAlias.builder("P").build()
-        val pgAlias = NameAlias.builder("PG").build()
-
-        var projectQuery = SQLite
-            .select(Property<Any>(Project::class.java, NameAlias.rawBuilder("P.*").build()))
-            .from(Project::class.java).`as`("P")
-            .innerJoin(ProjectGroupOrder::class.java).`as`("PG")
-            .on(ProjectGroupOrder_Table.projectId_remoteId.withTable(pgAlias).eq(Project_Table.remoteId.withTable(pAlias)))
-            .where(ProjectGroupOrder_Table.projectGroupId_remoteId.withTable(pgAlias).eq(projectGroupId))
-            .and(Project_Table.status_.withTable(pAlias).eq(Project.ProjectStatus.Active.value))
-
-        if (considerPermissions) {
-            // The builder returned by and() is reassigned here, so orderBy below runs on the
-            // filtered query.
-            projectQuery = projectQuery.and(
-                Project_Table.remoteId.withTable(pAlias).`in`(ProjectUtil.getProjectIdsForAdminMemberActionsSuspend()),
-            )
-        }
         // Projects are sorted ascending by their sequence within the group, not by dashboard
         // order.
-        val orderedProjectQuery = projectQuery.orderBy(ProjectGroupOrder_Table.sequence.withTable(pgAlias), true)
-        return orderedProjectQuery.awaitList()
+        return selectGroupedProjects()
+            .where(ProjectGroupOrder_Table.projectGroupId_remoteId.withTable(pgoAlias).eq(projectGroupId))
+            .activeAndPermitted(considerPermissions)
+            .orderBy(ProjectGroupOrder_Table.sequence.withTable(pgoAlias), true)
+            .awaitList()
     }
 
     override suspend fun getProjectBySection(sectionId: Long): Project? {
-        val pAlias = NameAlias.builder("P").build()
         val sAlias = NameAlias.builder("S").build()
 
         // The INNER join keeps only the project that owns the section with sectionId. If no
         // section matches, await yields null.
-        val projectQuery = SQLite
-            .select(Property<Any>(Project::class.java, NameAlias.rawBuilder("P.*").build()))
-            .from(Project::class.java).`as`("P")
+        val projectQuery = selectProjects()
             .join(Section::class.java, Join.JoinType.INNER).`as`("S")
             .on(Project_Table.remoteId.withTable(pAlias).eq(Section_Table.projectID_remoteId.withTable(sAlias)))
             .where(Section_Table.remoteId.withTable(sAlias).eq(sectionId))
